The live parameter list always asks for fresh readings a fixed four seconds after each update, and the hosting screen has no way to change that. Some devices or screens call for a slower or faster rhythm. The screen that opens this view should be able to choose the delay, either through its launch arguments under the key "RefreshInterval" (milliseconds) or by setting it directly. Missing or non-positive values keep today's four seconds.

Each time the presenter calls back through refre, the fragment does three things. It nudges one stored reading, redraws the adapter from mDeviceRunPara, and posts another presenter.liveDate request on the presenter's handler. That delay is the literal 4000, and the comment above it promises "4 s later". The number is baked in. The settings screen creates this fragment with a plain constructor and hands it its data through arguments, so it cannot influence how often the list refreshes short of changing this file.

I want the delay to become a field that refre reads instead of the literal. The default stays 4000 ms in a named constant, so nothing changes for hosts that pass nothing. There are two ways to set the field. The first is a new "RefreshInterval" long read from the arguments in initView, which fits how BoxDevice, DeviceChile and DeviceRunPara already arrive. The second is a public setter for a host that wants to change it after creation. I read the key outside the existing try block. A failed cast there skips the keys after it, and the interval should not be lost because of an unrelated serializable. Bundle.getLong cannot throw for a missing or mistyped key; it returns the default.

Both paths go through one setter that accepts only positive values. A zero or negative delay would make refre re-post almost immediately, turning polling into a tight loop against the device. Ignoring those values is safer than clamping to some invented minimum. In initView I read the key with 0 as the fallback and pass that through the setter. A missing key is then ignored instead of resetting the field, so a value set through the setter before the view is built survives an argument bundle that lacks the key. A value stored under the key as an int rather than a long comes back from getLong as the fallback and is ignored the same way. I add a getter so a host or test can read back the value in effect. A request already sitting on the handler keeps the delay it was posted with, and the new value applies from the next refre onward.

Nothing else in refre moves. The readings are still adjusted one per call, the redraw still uses the stored readings, and only the delay argument and its comment change.

Here are some examples. With no "RefreshInterval" in the arguments, getLong returns 0, the setter ignores it, and refre posts after 4000 ms, exactly as now. With "RefreshInterval" set to 2000L, the field becomes 2000 and each refre schedules the next liveDate two seconds later, where today it would still be four. With -500L, the value is ignored and the delay stays 4000. A test should pin down those three cases. It should also check that calling setRefreshInterval(8000) before initView runs with a bundle that lacks the key leaves getRefreshInterval() at 8000.

@@ -128,6 +128,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Optional delay in milliseconds between refre and the next request. A missing key
+            // reads as 0 and, like any value of zero or less, keeps the current interval.
+            setRefreshInterval(mBundle.getLong("RefreshInterval", 0L));
         }
         smsPushUtile = new SMSPushUtile();
 
@@ -201,14 +204,37 @@
             mDeviceRunPara = runPara;
         }
         // Redraws from the stored readings rather than from the deviceRunPara argument, then asks
-        // for fresh data 4 s later.
+        // for fresh data after refreshInterval milliseconds (4 s unless set otherwise).
         mDevicestateAdapter.refresh(DeviceRunPara.getParaItems(mDeviceRunPara, mBoxDevice));
         presenter.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 presenter.liveDate(mDeviceChile, mBoxDevice);   //当前模块获取各种参数
             }
-        }, 4000);
+        }, refreshInterval);
+    }
+
+    /** Delay in milliseconds that refre waits before asking again when no other is set. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 4000L;
+
+    /**
+     * Delay between refre and the next liveDate request. Set from the "RefreshInterval" argument
+     * in initView or through setRefreshInterval; only positive values replace it.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Changes how long refre waits before the next request. Values of zero or less are ignored so
+     * a bad value cannot turn polling into a busy loop. A request already posted keeps its delay.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            refreshInterval = intervalMillis;
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
 
